Switching the GCS connection point display can stop halfway. If one BOM window cannot be reached or rejects the new mode, the menu item stays ticked, the application and the GCSModePref preference already hold the new state, some windows show it and the rest do not. The user gets an error and a mixed display. The switch should take effect everywhere or not at all: after a failure the menu item, the application and the windows are back in the previous mode and the preference is not stored. A view that merely fails to refresh should not keep the others from refreshing.

The run method does its work in an order that makes a failure expensive. It reads the tick from the menu item, calls setShowGCSConnectionPoints on the application and stores GCSModePref, and only then starts looking for the BOM windows. In a PSE application it fetches, switches and refreshes each window in a single pass over the panels. Everything that can go wrong with a window therefore goes wrong after the lasting state has changed, and the catch clause only posts the exception.

Take a PSE application with three panels, where the user ticks the item and the second window throws from showGCSCPs. Under the present lines mode is true, the application flag is on, the preference is "1", the first window is switched and refreshed, and the third is never reached. The item stays ticked. The next start probably reads the stored "1", although the user has been told that the action failed.

The cause is that finding, switching, storing and refreshing are mixed together. I separate them into four steps: collect all windows, switch the application and the windows, store the preference, then fire the change events. A failed cast of the application panel or a failed bl_window lookup now happens before any window or preference is touched, which removes a good share of the mixed outcomes outright.

Collecting first does not help when showGCSCPs itself throws, so an undo is needed as well. I keep a count of the windows that have been handed the new mode, and raise it before each call, so that a window that fails partway is put back too. In the three-panel example the count is 2 when the exception arrives. The undo unticks the item, passes false to the application and to the first two windows, leaves the third alone, and the preference has not been written.

I considered leaving the preference where it is and writing the opposite value back on failure. That is worse for two reasons: the write back can fail too, and the opposite value is only a guess at what was stored, since the preference may never have been set. Storing after the last window has accepted the mode avoids both. I still store before the change events, because a listener might consult the preference when it refreshes, and today the value is already in place at that moment.

The change events need different treatment. Once the windows are switched and the preference is stored, the state is consistent, and a view that fails to repaint is no reason to reverse it. Each event gets its own try, with the exception going to the same message box. Today a failing fireChangeEvent in the first panel also prevents the second window from being switched at all; with the new order all windows are switched by then, and the remaining views are still refreshed. The price is one message per failing view rather than one in total, which I find acceptable.

The array of windows needs care. At present a panel without a root line leaves a null slot, which does no harm because nothing reads the array afterwards. With a later loop over it, I would have to skip nulls, and that would also silently skip a root line whose bl_window lookup gives null, which today ends in an exception and a message. So I fill the array compactly and keep a separate count. With three panels and no root in the middle one, the present code fills slots 0 and 2; the new code fills slots 0 and 1 and the count is 2. A null lookup still fails in the switching loop, and only the undo skips nulls.

The undo runs in one try of its own, so that a second failure is reported and does not hide the first. It walks the windows in ascending order, and the one that caused the trouble is always the last one counted. If that window refuses the old mode as well, the earlier ones have already been put back. No change event has been fired when the undo runs, so I do not fire any there either.

Putting the tick back with setState does not trigger the action again, because Swing fires an action event only for a click and not for a programmatic change of selection. If something listens for item events on this menu item, that still has to be checked. The early return with the incorrectCompType warning leaves the tick in place too. Given the declared type of bLine that branch can hardly be reached, but I restore the item there so the rule holds on every path.

One ordering assumption deserves a check. In the application that is not a PSE one, getBOMWindow is now asked before setShowGCSConnectionPoints is called, and showGCSCPs runs before the preference is stored. Neither call looks likely to depend on the other, but that is inference from the names. The inner test of bomApp against null goes away, since run has already returned in that case.

Tests should pin down the failing second window: item unticked, application and both touched windows back to false, third window never called, no setString call. A plain success should give "1" or "0" by mode, with the store preceding the first change event. Further cases are a failing lookup, a throwing setString after all windows are switched, a rootless panel, and a throwing fireChangeEvent that leaves the mode on and still refreshes the other windows.

@@ -1,10 +1,11 @@
 /*
  * Menu action that switches the display of GCS connection points in a BOM viewer application. run
  * reads the check state of the menu item registered as GCSModeAction and passes it to the
- * application. It then stores the state as the GCSModePref preference, "1" for on and "0" for off,
- * pushes it into the BOM windows and fires a change event on each so the views refresh. In a PSE
+ * application and the BOM windows. It then stores the state as the GCSModePref preference, "1" for
+ * on and "0" for off, and fires a change event on each window so the views refresh. In a PSE
  * application every BOM panel's window is updated; otherwise only the application's own BOM window
- * is. Any exception goes to the user in a message box.
+ * is. If the switch fails before the preference is stored, the previous state is put back. Any
+ * exception goes to the user in a message box.
  */
 package com.velnerix.iman.classification.gcs;
 
@@ -46,6 +47,11 @@
     public void run()
     {
 		Registry registry = Registry.getRegistry(this);
+		JCheckBoxMenuItem menuItem = null;
+		boolean mode = false;
+		IMANComponentBOMWindow[] miWindow = null;
+		int windowCount = 0;
+		int switched = 0;
     	
 		try {
 			IMANPreferenceService prefService = ((IMANSession)app.getSession()).getPreferenceService();
@@ -54,49 +60,76 @@
 			}
 			// A non-checkbox item here makes the cast throw, and the error is shown in the message
 			// box.
-			JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)this.bomApp.getMenuItem("GCSModeAction");
-			boolean mode = menuItem.getState();
-			this.bomApp.setShowGCSConnectionPoints(mode);
-			if (mode) {
-				prefService.setString(
-						IMANPreferenceService.IMAN_preference_all,
-						"GCSModePref","1");
-			}
-			else {
-				prefService.setString(
-						IMANPreferenceService.IMAN_preference_all,
-						"GCSModePref","0");
-			}
+			menuItem = (JCheckBoxMenuItem)this.bomApp.getMenuItem("GCSModeAction");
+			mode = menuItem.getState();
+			// All windows are collected first, so a failed lookup leaves them untouched.
 			if (bomApp instanceof PSEApplication) {
 				// Requires the application panel to be a PSEApplicationPanel; panels whose tree
-				// has no root are skipped and leave their array slot null.
+				// has no root are skipped and take no array slot.
 				BOMPanel[] bPanel = ((PSEApplicationPanel)this.appPanel).getAllBOMPanels();
-				IMANComponentBOMWindow[] miWindow = new IMANComponentBOMWindow[bPanel.length];
+				miWindow = new IMANComponentBOMWindow[bPanel.length];
 				for (int i = 0; i < bPanel.length; i++) {
 					IMANComponentBOMLine bLine = bPanel[i].getTreeTable().getRoot();
 					if (bLine != null) {
 						if (! (bLine instanceof IMANComponentBOMLine)) {
+							menuItem.setState(!mode);
 							MessageBox.post(registry.getString("incorrectCompType"), "Warning", MessageBox.WARNING);
 							return;
 						}
 					// Each panel's window is reached through the root line's bl_window related
-					// component, then switched and refreshed.
-					miWindow[i] = (IMANComponentBOMWindow)bLine.getRelatedComponent("bl_window");
-					miWindow[i].showGCSCPs(mode);
-					miWindow[i].fireChangeEvent();
+					// component.
+					miWindow[windowCount] = (IMANComponentBOMWindow)bLine.getRelatedComponent("bl_window");
+					windowCount++;
 					}
 				}
 			}
 			else {
-				if (this.bomApp != null) {
-					IMANComponentBOMWindow cBomWin = this.bomApp.getBOMWindow();
-					if (cBomWin != null) {
-						cBomWin.showGCSCPs(mode);
-						cBomWin.fireChangeEvent();
-					}
+				IMANComponentBOMWindow cBomWin = this.bomApp.getBOMWindow();
+				if (cBomWin != null) {
+					miWindow = new IMANComponentBOMWindow[] { cBomWin };
+					windowCount = 1;
+				}
+			}
+			this.bomApp.setShowGCSConnectionPoints(mode);
+			for (int i = 0; i < windowCount; i++) {
+				// Counted before the call, so a window that fails partway is put back too.
+				switched = i + 1;
+				miWindow[i].showGCSCPs(mode);
+			}
+			prefService.setString(
+					IMANPreferenceService.IMAN_preference_all,
+					"GCSModePref", mode ? "1" : "0");
+			// The switch is complete here; a view that fails to refresh does not undo it.
+			for (int i = 0; i < windowCount; i++) {
+				try {
+					miWindow[i].fireChangeEvent();
+				}
+				catch (Exception e) {
+					MessageBox.post(e);
 				}
 			}
 		} 
+		catch (Exception e) {
+			if (menuItem != null) {
+				undoMode(menuItem, !mode, miWindow, switched);
+			}
+			MessageBox.post(e);
+		}
+    }
+
+    // Puts the menu item, the application and the first count windows back to oldMode.
+    private void undoMode(JCheckBoxMenuItem menuItem, boolean oldMode,
+    		IMANComponentBOMWindow[] windows, int count)
+    {
+		menuItem.setState(oldMode);
+		try {
+			this.bomApp.setShowGCSConnectionPoints(oldMode);
+			for (int i = 0; i < count; i++) {
+				if (windows[i] != null) {
+					windows[i].showGCSCPs(oldMode);
+				}
+			}
+		}
 		catch (Exception e) {
 			MessageBox.post(e);
 		}
